The top banner carousel always wraps around when it has more than one banner, because the adapter repeats the last banner in front and the first one at the end. A screen that wants a plain carousel, which stops at its first and last banner, cannot have one. Let the caller choose this when it supplies the banners, with wrapping as the default so existing callers get what they get today. The adapter should also report which page to open first and which page an edge page stands for, so a host works correctly in both modes.

updateData clears imageList and then builds it in three steps. If the input has more than one item, it adds the last item, then the whole list, then the first item. The only condition on the two extra entries is the size check, which is written out twice. A caller can pass a list, a position and a tracking id, but none of these influences the padding. Wrapping is therefore a fixed consequence of having two or more banners.

With the input [A, B, C] and the present lines, imageList becomes [C, A, B, C, A] and getItemCount returns 5. A host that does not want wrapping still gets a copy of C before A and a copy of A after C. It cannot strip those copies, because imageList is private, and shortening the input does not help either: [A, B] becomes [B, A, B, A]. The choice has to be made inside the adapter, at the point where the copies are added.

I want the choice to be a parameter of updateData rather than of the constructor. The padding is computed on each updateData call, and parentPosition and mTrackingId are already replaced there, so the mode belongs with the data it applies to. It also lets the same adapter switch modes the next time it receives banners. The parameter is called loop, comes last and defaults to true. TopBannerViewHolder creates the adapter with only a fragment and calls updateData on it, so its code compiles as it stands and its carousel keeps wrapping.

Turning the copies off is only half of the feature. TopBannerViewHolder also reads itemCount from the adapter, probably to work out page positions, although that still has to be checked. A host can no longer infer the layout from the count alone: five items may be three wrapped banners or five plain ones. In the first case the first real banner is on page 1, and in the second it is on page 0. The adapter knows which case holds, so it should answer the question itself.

I therefore keep the outcome of the decision in a private isPadded field, set once per updateData call from loop and the size check. Both if statements then test that field, so the front copy and the end copy cannot get out of step. getStartPosition returns 1 when isPadded is true and 0 otherwise. getWrapPosition takes a page and returns the page that holds the same banner among the real entries. For a padded list, page 0 maps to itemCount - 2 and the last page maps to 1. Every other page maps to itself, as does every page of an unpadded list.

For [A, B, C] with the default, the list is still [C, A, B, C, A], getStartPosition gives 1, getWrapPosition(0) gives 3, which is C, and getWrapPosition(4) gives 1, which is A. With loop set to false, the list is [A, B, C], the count is 3, getStartPosition gives 0, and getWrapPosition(0) and getWrapPosition(2) give 0 and 2. A host can call the same two functions in either mode without branching on the mode itself.

The small inputs need no special code. A null or empty list leaves isPadded false whatever loop says, so the count is 0 and the start position is 0. A single banner is not padded either, and its only page maps to itself. Because isPadded is reassigned on every call, going from three wrapped banners to one, or from wrapped to plain, leaves no stale state. The adapterPosition values are written onto the input objects before any padding, so the indexes they carry are the same in both modes.

A test should pin the item count for zero, one and three banners with loop on and off, and should include a call that omits the argument, since that is the compatibility promise. It should also check both edge pages and one middle page through getWrapPosition, and switch one adapter from wrapped to plain to confirm that the start position moves from 1 to 0. The file header and the updateData comment describe the padding as depending on size alone, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel of promotional banners to a RecyclerView, where each entry is shown as a still
  * image, a GIF or a looping video depending on its URL. updateData copies the caller's list into
- * imageList. When there is more than one entry, it also puts the last entry in front and the first
- * entry at the end, so getItemCount is two larger than the input. Each view holder fills in the
+ * imageList. When looping is requested, which is the default, and there is more than one entry, it
+ * also puts the last entry in front and the first entry at the end, so getItemCount is two larger
+ * than the input. Each view holder fills in the
  * title and description text and their colours, and sends a promotion impression once per
  * ImageData object. Taps go to the hosting fragment through PLPCallbacks, together with
  * parentPosition and the tracking id from the latest updateData call.
@@ -42,13 +43,18 @@
     private val productListCallbacks: PLPCallbacks = (baseFragment as PLPCallbacks)
     private var imageList: ArrayList<ImageData> = ArrayList()
     private var mTrackingId: String? = null
+    /**
+     * True when the latest updateData call added the extra copies at both ends of imageList.
+     */
+    private var isPadded = false
 
     /**
      * A null list clears the carousel to zero items, and a one-item list is shown as is. For
      * example, [A, B, C] becomes [C, A, B, C, A] with five items. The padded copies are the same
-     * objects, so they report the same adapterPosition and share a single isTriggered flag.
-     */
-    fun updateData(list: List<ImageData>?, position: Int, trackingId: String? = null) {
+     * objects, so they report the same adapterPosition and share a single isTriggered flag. When
+     * loop is false, no copies are added, so [A, B, C] stays at three items.
+     */
+    fun updateData(list: List<ImageData>?, position: Int, trackingId: String? = null, loop: Boolean = true) {
         // Indexes are written onto the caller's objects before padding, so callbacks report
         // positions in the input list rather than in imageList.
         list?.forEachIndexed { index, data ->
@@ -57,14 +63,16 @@
         parentPosition = position
         mTrackingId = trackingId
         imageList.clear()
-        // With more than one item, the last item is put in front and the first item at the end
-        if ((list?.size ?: 0).orZero() > 1) {
+        // When looping more than one item, the last item is put in front and the first item at the
+        // end
+        isPadded = loop && (list?.size ?: 0).orZero() > 1
+        if (isPadded) {
             list?.last()?.let {
                 imageList.add(it)
             }
         }
         list?.let { imageList.addAll(it) }
-        if ((list?.size ?: 0).orZero() > 1) {
+        if (isPadded) {
             list?.first()?.let {
                 imageList.add(it)
             }
@@ -76,6 +84,28 @@
 
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    /**
+     * The page that holds the first banner of the caller's list, which is where a host should open
+     * the carousel.
+     */
+    fun getStartPosition(): Int {
+        return if (isPadded) 1 else 0
+    }
+
+    /**
+     * Maps a padded copy at either end to the page that holds the same banner among the real
+     * entries. For [C, A, B, C, A], page 0 gives 3 and page 4 gives 1. Any other page, and every
+     * page of a carousel that does not loop, is returned unchanged.
+     */
+    fun getWrapPosition(position: Int): Int {
+        return when {
+            !isPadded -> position
+            position == 0 -> itemCount - 2
+            position == itemCount - 1 -> 1
+            else -> position
+        }
     }
 
     /**
